The three ad kinds each spell out their own fallback over three unit ids as a hand-written chain of string comparisons in their failure handlers. The banner and interstitial chains have the same shape, and the rewarded chain differs only in what happens at the end. The starting ids of all three also repeat the primary unit's literal instead of referring to it, so the two could drift apart. I want the fallback order for each ad kind stated once, with one shared rule for picking the next unit. Which unit follows which, and what happens when a chain runs out, should stay exactly as they are now.

Each ad kind has three unit ids and a mutable "current" id. Its failure handler decides where to go next by comparing the current id against the ids in order. For the banner, onAdFailedToLoad checks whether currentBannerId equals bannerIdPrimary and, if so, moves to bannerIdHigh and calls loadBannerAd again. Otherwise it checks for bannerIdHigh and moves to bannerIdLow. If neither matches it does nothing, and the comment there explains that the chain simply ends. The interstitial handler is the same code with different names. The rewarded load callback follows the same pattern with primary, secondary and tertiary, and adds a final else that calls gameController.resumeGame when no later unit is left.

The order of each chain is therefore spread across the if and else-if pairs, and it is defined three times in three slightly different ways. To change an order or add a fourth unit, I would have to edit the comparisons and the assignments together in the right pairings. Getting one pairing wrong would quietly skip a unit or end the chain early. The starting values have a similar weakness. currentBannerId, currentInterstitialId and currentRewardedId are each initialised with a copy of the literal held by the matching primary field. Only the comments say they are the same value; the code does not connect them. If someone changes a primary id and not its copy, the first load uses an id that is not in the chain at all. For the banner and interstitial that means the first failure stops the chain immediately. For rewarded it means a failure goes straight to resumeGame.

I will declare each chain once, as an array of the three id fields in fallback order, placed just below those fields so the initialisers can refer to them. The current ids will be initialised from the primary fields instead of from repeated literals. A single private static helper will take the current id and a chain and return the entry after it. It returns null when the current id is the last entry or does not appear in the chain. Each failure handler then reduces to the same few lines: ask for the next id, and if there is one, store it and call the matching load method again.

I keep the returned value as a String and leave the current-id fields as Strings rather than switching to an integer index into each array. Other code reads those fields directly. The banner's onAdLoaded picks its log label by comparing currentBannerId with bannerIdHigh. loadAds resets currentInterstitialId to interstitialIdPrimary, and onRewardedAdClosed resets currentRewardedId to rewardedIdPrimary. All of these keep working unchanged if the fields keep their type and meaning. An index would force me to rewrite those places too, and that goes beyond removing the duplicated chains.

I also considered a small class that bundles a chain with its current position and exposes "advance" and "reset". That would take all three current-id fields out of the launcher, which is a larger restructuring than this duplication needs. It would also blur the rewarded case, where the end of the chain has a side effect (resumeGame) that the other two do not have. Returning null from the helper lets each caller decide what "no next unit" means. The banner and interstitial handlers do nothing, and the rewarded handler calls resumeGame.

The helper loops over the chain up to the second-to-last element. It compares each entry with the current id using equals, the same string comparison the handlers use today, and returns the following element on a match. Stopping one short of the end means a match on the last element is never found, so it falls through to null, which is what "chain exhausted" should mean. Writing chain[i].equals(current) instead of current.equals(chain[i]) makes no practical difference here, because the current ids are never null, but the former would not throw if one ever were.

To show the banner case with values: suppose currentBannerId holds bannerIdHigh's value and the load fails. Today the first comparison, against bannerIdPrimary, is false. The else-if against bannerIdHigh is true, so currentBannerId becomes bannerIdLow and loadBannerAd runs. With the helper, the loop matches at index 1 and returns chain[2], which is bannerIdLow, so the handler stores it and calls loadBannerAd. The result is the same. If the low unit then fails, neither branch matches today and nothing happens. With the helper, index 2 is never checked, the result is null, and the handler does nothing.

For rewarded: suppose currentRewardedId holds rewardedIdTertiary and the load fails. Today both the primary and secondary comparisons are false, so the final else calls gameController.resumeGame. With the helper, there is no match before the last element, so the result is null and the else branch calls resumeGame. From primary, today's code moves to secondary and reloads. The helper matches at index 0 and returns rewardedIdSecondary, so the handler does the same.

The checks that come before the fallback in each handler stay where they are. In the banner handler, that means destroying the AdView, removing the container, clearing bannerLoaded and nulling bannerAd before any retry. The nulling matters because loadBannerAd returns early while bannerAd is non-null. In the rewarded callback, that means clearing rewardedLoading and returning early when rewardedAd is null or already loaded. I am only replacing the branch that picks the next unit, so the order of those steps is unaffected.

Initialisation order matters for the new fields. Java runs instance field initialisers in textual order, so each chain array has to come after the three ids it lists. The current id must come after its primary field, which is already the case for all three. interstitialIdPrimary and the three rewarded ids are not declared final, but nothing in the class assigns them after construction. Capturing their values into arrays at construction therefore matches what the comparisons read today. I leave their modifiers alone, since that is not part of this task.

Some comments need updating. The banner handler's comment about "neither branch matches" will no longer describe the code, so I will rephrase it to say that there is no next id after the low unit. The field comments that say currentBannerId "starts equal to bannerIdPrimary" become true by construction. I will adjust the wording so the comments point at the chain arrays as the source of the order. The comment on loadInterstitialAd and the one above rewardedAdLoadCallback already describe the order and the end behaviour correctly, so they stay.

Nothing a caller uses changes. bannerAd keeps its name, type and visibility. The AdView lifecycle is untouched. The game still receives resumeGame only when the rewarded chain is exhausted. The public and overridden methods keep their signatures. The existing ad tests read bannerAd's visibility, check that a failure produces a new AdView, and check that the container is attached. They should behave the same, because the failure path still nulls bannerAd and calls loadBannerAd with the next id.

A useful test would fail the banner load three times in a row. It should check that exactly two replacement AdViews are created and that the third failure leaves bannerAd null with no container attached. For rewarded, three failed loads should lead to exactly one resumeGame call, and a failure from the primary unit should start a load with the secondary id. The helper can also be tested directly: a middle element gives the last, the last element gives null, and an id that is not in the chain gives null.

One behaviour is worth stating explicitly. An id that is not in the chain now consistently counts as "no next unit". Today the rewarded handler already treats it that way through its else branch, and the banner and interstitial handlers already do nothing for it. So the helper's null result for an unknown id keeps all three behaviours exactly as they are.

@@ -99,16 +99,28 @@
     private final String bannerIdHigh ="YOUR_AD_UNIT_ID_2";
     private final String bannerIdLow ="YOUR_AD_UNIT_ID_3";
     /**
-     * Starts equal to bannerIdPrimary. loadBannerAd reads it and the failure handler advances it.
-     */
-    private String currentBannerId ="YOUR_AD_UNIT_ID_1";
+     * Banner units in fallback order. The failure handler moves currentBannerId one step along
+     * this chain.
+     */
+    private final String[] bannerIdChain = {bannerIdPrimary, bannerIdHigh, bannerIdLow};
+    /**
+     * Starts at bannerIdPrimary, the head of bannerIdChain. loadBannerAd reads it and the failure
+     * handler advances it.
+     */
+    private String currentBannerId = bannerIdPrimary;
     private String interstitialIdPrimary ="YOUR_AD_UNIT_ID_4";
     private final String interstitialIdHigh ="YOUR_AD_UNIT_ID_5";
     private final String interstitialIdLow ="YOUR_AD_UNIT_ID_6";
     /**
-     * Reset to the primary id by loadAds and advanced by the interstitial failure handler.
-     */
-    private String currentInterstitialId ="YOUR_AD_UNIT_ID_4";
+     * Interstitial units in fallback order: primary, then high, then low.
+     */
+    private final String[] interstitialIdChain =
+            {interstitialIdPrimary, interstitialIdHigh, interstitialIdLow};
+    /**
+     * Reset to the primary id by loadAds and advanced along interstitialIdChain by the
+     * interstitial failure handler.
+     */
+    private String currentInterstitialId = interstitialIdPrimary;
     /**
      * True once the current AdView's container is attached. It stops a later successful load of
      * the same view from adding the container a second time.
@@ -123,10 +135,15 @@
     private String rewardedIdSecondary ="YOUR_AD_UNIT_ID_8";
     private String rewardedIdTertiary ="YOUR_AD_UNIT_ID_9";
     /**
-     * Rewarded fallback order is primary, secondary, tertiary. Closing a shown ad resets this to
-     * primary.
-     */
-    private String currentRewardedId = "YOUR_AD_UNIT_ID_7";
+     * Rewarded units in fallback order: primary, secondary, tertiary.
+     */
+    private final String[] rewardedIdChain =
+            {rewardedIdPrimary, rewardedIdSecondary, rewardedIdTertiary};
+    /**
+     * Advanced along rewardedIdChain by the load failure handler. Closing a shown ad resets this
+     * to primary.
+     */
+    private String currentRewardedId = rewardedIdPrimary;
     /**
      * Last visibility asked for by onStateChanged. It is kept so a banner that loads afterwards
      * takes the same state.
@@ -192,6 +209,20 @@
     }
 
     /**
+     * Returns the ad unit id that follows current in chain, or null when current is the last
+     * entry or is not in the chain at all. The banner, interstitial and rewarded failure handlers
+     * all use this to pick their fallback unit.
+     */
+    private static String nextAdUnitId(String current, String[] chain) {
+        for (int i = 0; i < chain.length - 1; i++) {
+            if (chain[i].equals(current)) {
+                return chain[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds and loads the banner on the UI thread. The failure handler nulls bannerAd before
      * calling back in, so the early return lets the fallback through.
      */
@@ -243,15 +274,11 @@
                         // skip the retry.
                         bannerAd = null;
 
-                        // Fall back to the next banner ad unit
-                        if(currentBannerId.equals(bannerIdPrimary)) {
-                            currentBannerId = bannerIdHigh;
-                            loadBannerAd();
-                        }
-                        else if(currentBannerId.equals(bannerIdHigh)) {
-                            // If this low unit also fails, neither branch matches, so the chain
-                            // ends with no banner.
-                            currentBannerId = bannerIdLow;
+                        // Fall back to the next banner ad unit. After the low unit fails there is
+                        // no next id, so the chain ends with no banner.
+                        String nextBannerId = nextAdUnitId(currentBannerId, bannerIdChain);
+                        if (nextBannerId != null) {
+                            currentBannerId = nextBannerId;
                             loadBannerAd();
                         }
                     }
@@ -341,13 +368,11 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
 
-                // Fall back to the next interstitial ad unit
-                if(currentInterstitialId.equals(interstitialIdPrimary)) {
-                    currentInterstitialId = interstitialIdHigh;
-                    loadInterstitialAd();
-                }
-                else if(currentInterstitialId.equals(interstitialIdHigh)) {
-                    currentInterstitialId = interstitialIdLow;
+                // Fall back to the next interstitial ad unit. After the low unit fails there is
+                // no next id, so nothing more is requested.
+                String nextInterstitialId = nextAdUnitId(currentInterstitialId, interstitialIdChain);
+                if (nextInterstitialId != null) {
+                    currentInterstitialId = nextInterstitialId;
                     loadInterstitialAd();
                 }
             }
@@ -561,15 +586,10 @@
                     return;
                 }
                 // Fall back to the next rewarded ad unit, or give up after the last one
-                if(currentRewardedId.equals(rewardedIdPrimary)) {
-                    currentRewardedId = rewardedIdSecondary ;
+                String nextRewardedId = nextAdUnitId(currentRewardedId, rewardedIdChain);
+                if (nextRewardedId != null) {
+                    currentRewardedId = nextRewardedId;
                     loadRewardedAd();
-
-                }
-                else if(currentRewardedId.equals(rewardedIdSecondary)) {
-                    currentRewardedId = rewardedIdTertiary ;
-                    loadRewardedAd();
-
                 } else {
                     gameController.resumeGame();
                 }
